In the work order detail screen, the loading dialog that covers a reply, rating or closing is dismissed by any answer from the server, including the answer to a detail fetch. When that answer arrives while the action is still running, the screen becomes usable too early, and the same reply, rating or close can be sent twice. Detail fetches can also overlap, so an older answer may arrive last and show outdated data, such as a closed order that still offers replying. The dialog should stay up until its own action answers, and the screen should always end on the latest state of the order.

Every reply, rating and closing goes through `post`, which shows a non-cancelable loading dialog. That dialog is the only thing that stops the user from tapping again while the request is running. Detail fetches go through `getDetail` and show no dialog. Both kinds of answer arrive in `onPostGet`, and it calls `LoadingDialog.closeDialog()` unconditionally, before it even looks at `message.what`. The comment there admits as much: the dialog is closed for every answer, including the detail fetch, which never opened one.

That is harmless only while the two kinds of request never overlap, and they can overlap easily. `onCreateView` starts a detail fetch right away, with no dialog, so the user can type a message and tap send before the first answer comes back. Suppose the user types "ok" and taps send while the first detail fetch is still out. `post` shows the dialog and sends request code 1205. Then the detail answer arrives. Today it closes the dialog while the reply is still in flight. The text is still in `et_message` and the image is still in `mUploadHandler.photo`, because they are only cleared once the 1205 answer reports success. A second tap on send therefore posts the same reply again. The same gap lets the rating be sent twice, or lets the title bar's close action be started again, because `showCloseDialog` is called from the host activity and nothing there checks for work in progress.

The second weakness sits in the refresh itself. Every successful action ends with `getDetail()`, and nothing stops two fetches from being out at once. Answers are told apart only by `message.what`, and every fetch uses `StaticArguments.WORKFORM_DETAIL`. So whichever answer arrives last wins, whatever order the fetches were sent in. Suppose the user closes the order while the first fetch is still pending, and the close answer arrives first. The first fetch was sent before the close, so it carries a status other than "5". If it lands after the post-close fetch, `showDetail` makes the reply area visible again, shows the rating area unless `rated` is set, and tells the host `WORKFORM_SHOWCLOSE` for an order that is already closed.

For the dialog, I want the fragment to know which action it is waiting for. I will keep the request code of the pending action in a field. A sentinel value means no action is pending. I use -1 rather than 0 because I cannot be sure every `StaticArguments` request code is non-zero. `post` records the code before it shows the dialog. `onPostGet` closes the dialog only for an answer that is not a detail answer. A detail answer that arrives mid-action leaves the dialog up. The non-detail answers are exactly 1205, `WORKFORM_EVALUATE` and `WORKFORM_CLOSE`, and each of them was sent by `post`. That makes "not a detail answer" the same test as "the answer to the pending action" once only one action can be pending.

To make sure only one is pending, `post` refuses to send while another action waits and shows a short toast instead. `showCloseDialog` makes the same check before it opens its confirmation. That way the user is not asked to confirm a close that would then be refused. In practice the modal dialog already blocks taps once it stays up. The check in `post` is the backstop and keeps the invariant true in the code, not just on screen. The toast text is written once as a constant, because two places use it.

I considered another fix: show the loading dialog for the detail fetch too, so that every close matches an open. That would put a blocking spinner over the first load and over every refresh. The close-everything logic would also stay in place, so two overlapping requests would still share one dialog and the first answer would still close it. Tracking the pending action is smaller and says what is meant.

For the stale-detail problem, I do not want to tag fetches with fresh request codes. `message.what` is the only way answers are routed, and making up codes beyond `WORKFORM_DETAIL` could collide with codes used elsewhere. I also considered counting fetches in flight and applying only the answer that brings the count to zero. That fails when the newer fetch answers first: the older answer would be the one applied.

What does work is never letting two fetches overlap. `getDetail` will check a `detailLoading` flag. If a fetch is already out, it only marks the data as stale and returns. When that answer arrives and the stale mark is set, it is dropped without being shown and one fresh fetch is sent. So however many refreshes are asked for while one is waiting, they fold into a single follow-up fetch. That fetch is sent after every change made so far, so its answer reflects them all.

In the close example, the close answer comes back while the first fetch is still out, so `getDetail` only sets `detailStale`. Then the first fetch answers with a status other than "5". It is discarded and a new fetch goes out. That fetch returns status "5", so `layout_message` and `layout_evaluate` are hidden and the host receives `WORKFORM_HIDECLOSE`. Today the old answer could be the last one applied and leave the screen offering a reply.

The bookkeeping has to survive the early return when `getActivity()` is null. If the answer clears `detailLoading` or the pending action only after that check, a fragment that was detached while waiting would stay busy for good. When it is reattached and `onCreateView` calls `getDetail` again, it would never fetch, and every action would be refused. So `onPostGet` resets the flags first and only then tests for the activity.

The stale check sits before `HttpUtil.isHttpGet`. A failed fetch that was already superseded therefore also leads to a fresh attempt, and no error toast is shown for data nobody wants any more. When `getDetail` really sends a request, it clears `detailStale`. A stale mark left behind by an answer that came in while detached thus causes no extra round. Failed actions also reset the pending code before `isHttpGet` returns, so a network error does not lock the screen.

Several things stay as they are. The three action paths send the same parameters, with the same request codes, to the same paths. Successful actions still refresh, still clear the reply text and image on 1205, and still hide the rating area and set `rated` on a successful rating. The host still receives the same show and hide messages from `showDetail`. The one change a caller can notice is that calling `showCloseDialog` while an action is pending now shows the busy toast instead of the confirmation. The header comment and the comment above `closeDialog` both describe the old behaviour, so both have to be corrected.

A test should pin down three things. First, a detail answer delivered between `post` and its action's answer does not close the loading dialog, and a second send in that window posts nothing. Second, when the answer to a fetch sent before a close arrives after the close succeeds, it is not shown and exactly one new fetch follows. Third, an action answer delivered while the fragment is detached still leaves the fragment able to fetch and post again once it is reattached.

@@ -2,8 +2,10 @@
  * Shows the work order named by the "id" argument. getDetail fetches it, and showDetail fills the
  * header and the conversation list, toggles the reply and rating areas, and tells the host through
  * OnFragmentChangeListener whether to offer closing. Reply (1205), rating and closing all go
- * through post, which adds the signed parameters and the id and shows a loading dialog. Each
- * successful action fetches the detail again. Images come from UploadHandler, whose pick result
+ * through post, which adds the signed parameters and the id and shows a loading dialog. Only one
+ * action is sent at a time, and only its answer closes that dialog. Each successful action fetches
+ * the detail again; detail fetches never overlap, and an answer that a later change has made
+ * outdated is dropped in favour of a fresh fetch. Images come from UploadHandler, whose pick result
  * the host activity must forward to mUploadHandler.
  */
 package com.fenrarix.newybb.fragment;
@@ -59,6 +61,22 @@
 	Dialog mCloseDialog;
 	/** 本次已评价过，不再显示评价 */
 	boolean rated;
+
+	/** 没有等待中的提交 */
+	private static final int NO_ACTION = -1;
+	private static final String MSG_BUSY = "正在提交，请稍候";
+	/**
+	 * Request code of the reply, rating or closing that is waiting for its answer, NO_ACTION when
+	 * none. No other action is sent while one waits.
+	 */
+	int mPendingAction = NO_ACTION;
+	/** A detail fetch is waiting for its answer; at most one is sent at a time. */
+	boolean detailLoading;
+	/**
+	 * Another fetch was asked for while one was waiting. The waiting answer may then be older than
+	 * the data on the server, so it is dropped and a fresh fetch is sent.
+	 */
+	boolean detailStale;
 
 	/* 选择图片后由WorkFormActivity回调（请求码1048） */
 	public UploadHandler mUploadHandler;
@@ -97,6 +115,13 @@
 	}
 
 	private void getDetail() {
+		if (detailLoading) {
+			// The answer on its way may predate the change just made; fetch again once it arrives.
+			detailStale = true;
+			return;
+		}
+		detailLoading = true;
+		detailStale = false;
 		Map<String, String> map = WorkFormRecordsFragment.signedParams();
 		map.put("id", id);
 		HttpUtils.httpGet(HttpUtils.getUrlWithParas(WorkFormRecordsFragment.URL + "query_detail.html", map), this, StaticArguments.WORKFORM_DETAIL);
@@ -104,12 +129,22 @@
 
 	/** 带工单号的提交 */
 	private void post(String path, Map<String, String> map, int requestCode) {
+		if (isBusy()) {
+			ShowToast.showToast(getActivity(), MSG_BUSY);
+			return;
+		}
+		mPendingAction = requestCode;
 		// The signed parameters are merged after the caller's fields, so on a key clash they win,
 		// and id is put last.
 		map.putAll(WorkFormRecordsFragment.signedParams());
 		map.put("id", id);
 		LoadingDialog.showDialog(getActivity(), R.string.txt_loading, false);
 		HttpUtils.httpPost(new HttpRequest(WorkFormRecordsFragment.URL + path, map), this, requestCode);
+	}
+
+	/** 有回复、评价或关闭工单正在等待结果 */
+	private boolean isBusy() {
+		return mPendingAction != NO_ACTION;
 	}
 
 	@Override
@@ -155,6 +190,10 @@
 
 	/** 确认后关闭工单（标题栏"关闭工单"） */
 	public void showCloseDialog() {
+		if (isBusy()) {
+			ShowToast.showToast(getActivity(), MSG_BUSY);
+			return;
+		}
 		mCloseDialog = new Dialog(getActivity(), R.style.customDialog);
 		mCloseDialog.setContentView(R.layout.dialog_exit);
 		((TextView) mCloseDialog.findViewById(R.id.tv_dialog_message)).setText("是否确认关闭该工单？");
@@ -183,11 +222,25 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onPostGet(Message message) {
+		boolean isDetail = message.what == StaticArguments.WORKFORM_DETAIL;
+		// Cleared even when detached, so a later view can still fetch and act.
+		if (isDetail) {
+			detailLoading = false;
+		} else {
+			mPendingAction = NO_ACTION;
+		}
 		if (getActivity() == null) {
 			return;
 		}
-		// Closed for every reply, including the detail fetch, which never opened a dialog.
-		LoadingDialog.closeDialog();
+		if (!isDetail) {
+			// Only the answer to a reply, rating or closing closes the loading dialog; a detail
+			// answer arriving meanwhile leaves it up, so the action cannot be sent twice.
+			LoadingDialog.closeDialog();
+		} else if (detailStale) {
+			// Sent before a change that has since been made; fetch again instead of showing it.
+			getDetail();
+			return;
+		}
 		HttpResponse mHttpResponse = (HttpResponse) message.obj;
 		if (!HttpUtil.isHttpGet(getActivity(), mHttpResponse)) {
 			return;
